PlayerProfile.hashCode() never actually computes anything. It reads the cached value, finds it at zero, writes zero back and returns zero. So every profile hashes to 0, whatever its uid or rank_score. Equality is value-based on both fields, so the hash should reflect them too.

Today any HashMap or HashSet keyed by profiles collapses into a single bucket. The cache the method is clearly meant to fill is never filled.

Profiles should get a hash derived from the same two values equals() compares, including uids that read as negative because they exceed 2^63. The result should be cached once computed.

The method starts by copying the inherited `hashCode` field into `result`. When `result` is 0 it assigns `result` back into `hashCode`, then returns `result`. Nothing in that path ever produces a non-zero number, because the field starts at zero and is only ever written with the value it already holds. The method therefore returns 0 for every instance, and the "cache" is a no-op.

This is not a contract violation in the narrowest sense: equal objects do get equal hashes. It is still plainly a bug. The shape of the code, a cached field with a zero sentinel and a branch that runs when the cache is empty, shows a computation was meant to sit inside that branch.

The practical effect lands on any caller that puts profiles into hash-based collections. Every key lands in the same bucket, so lookups degrade to walking all the entries and calling `equals` on each. Profiles are the kind of value that naturally gets deduplicated or used as a key, so the cost grows with the number of players.

The cause is a missing step, not a wrong one. The fix belongs in the empty-cache branch: derive a value from the fields, store it in `hashCode`, and return it. I rely on the inherited field being a per-instance mutable int. The method already reads and writes it, so that part is settled by the lines themselves. In the Wire runtime it is probably transient, which suits a cached derived value that should not travel with serialization.

Which fields go into the hash follows from `equals`. It compares `uid` and `rank_score`, and the comment there stresses that the same uid with a different rank_score is a different profile. Hashing only `uid` would be legal and would spread well enough in most cases. But it would throw away information `equals` uses, and it would diverge from the rule that the hash mirrors equality. Both fields go in.

For `uid` I fold the two 32-bit halves together with `(int) (uid ^ (uid >>> 32))`, the same folding `Long.hashCode` uses. The simpler alternative, casting `uid` to int, would drop the upper 32 bits. Uids that differ only above bit 31 would then collide.

That matters here because the field is a UINT64 stored in a signed long. The comment above it notes that values of 2^63 or more show up as negative, with 2^63 appearing as Long.MIN_VALUE. The unsigned shift `>>>` brings the high half down without sign extension, so those large uids still contribute all their bits and need no special casing. Hashing is bitwise and does not care whether the long is read as signed or unsigned. Two profiles that are equal under `equals`, which compares the raw long values, always produce the same folded int.

I then combine the folded uid with `rank_score` as `result * 37 + rank_score`. The multiplier keeps the two contributions from simply cancelling. For example, with plain XOR, uid 3 with score 3 and uid 0 with score 0 would both give zero. An odd prime multiplier like 37 is the conventional choice and keeps the arithmetic cheap. Overflow wraps silently in Java int arithmetic, which is fine for a hash.

Here is how two inputs behave. A profile with uid 5 and rank_score 10 currently hashes to 0. With the new lines the folded uid is 5, and the result is 5 * 37 + 10 = 195. That value is stored into `hashCode` and returned on this and later calls.

A profile with uid 2^63, held as Long.MIN_VALUE, and rank_score 0 also hashes to 0 today. Under the new lines, `uid ^ (uid >>> 32)` is 0x8000000080000000, and its low 32 bits as an int are Integer.MIN_VALUE. Multiplying by 37 wraps back to Integer.MIN_VALUE, because 36 times 2^31 is a multiple of 2^32. Adding 0 leaves Integer.MIN_VALUE, which is non-zero and gets cached.

The zero sentinel has one known edge. A profile whose computed hash happens to be 0, most obviously uid 0 with rank_score 0, which is what a fresh Builder produces, never gets a cached value. It recomputes on every call. It still returns the correct 0 each time, and the computation is a couple of integer operations, so I accept that rather than adding a separate "computed" flag. A flag would change the method's shape for no real benefit.

Nothing else in the class needs to move. `equals`, the constructors and the Builder keep their behaviour, and no field names, defaults or wire tags change, so serialized data and callers are untouched. The only observable difference is that `hashCode()` now varies with the profile's values. Hash-based collections then spread profiles out, and iteration order of such collections may differ from today. I add a short comment in the branch explaining the folding, so the unsigned-uid reasoning is not lost.

A test should pin down several things. Two profiles built with the same uid and rank_score, one via the constructor and one via the Builder, must have equal hashes. Profiles differing only in `rank_score`, or only in the high half of `uid`, such as 1L versus 1L plus 2^32, should produce different hashes. The concrete value for uid 5 and score 10 should be 195. A uid of Long.MIN_VALUE should hash consistently across repeated calls. Calling `hashCode()` twice on the same instance must return the same value. The all-zero profile should return 0 every time.

@@ -68,6 +68,11 @@
         int result = hashCode;
 
         if (result == 0) {
+            // Fold both halves of the 64-bit uid so that uids differing only above bit 31, and
+            // uids of 2^63 or more that read as negative, still spread across buckets; then mix
+            // in rank_score, which equals() compares as well.
+            result = (int) (uid ^ (uid >>> 32));
+            result = result * 37 + rank_score;
             hashCode = result;
         }
 
